With a hardware keyboard, the presets dialog can be closed but its tabs cannot be changed. Every key except back is consumed, so users have to reach for the screen to move from video to titles or audio effects. Let the plain left and right arrow keys move to the previous or next tab, wrapping around at the ends and passing over tabs whose icon cannot be clicked. The open tab's icon should always show as selected, including clip transitions, which highlights nothing today. The Presets shortcut, the back key and tapping must keep working as they do now.

The dialog installs itself as a key listener, and onKey acts on exactly one thing: when a key is released and findSuitableShortcut returns CommonKeyboardShortcut.Presets, it dismisses the dialog. Any other shortcut falls into an ignoring branch, and the method then returns true for every key code except KEYCODE_BACK. An arrow key is therefore swallowed before the views can use it, and the only way to change the tab is to click an icon. Someone who opens the dialog from the keyboard has to leave the keyboard to use it.

The natural place for the new behaviour is onKey itself, because it already sees every key first. I could return false for the arrows and let the framework move focus between the icons, but that takes at least two keys per change, an arrow and then a confirm key, and the confirm key is also consumed here. It would also depend on how the layout handles focus. Loading the neighbouring tab directly is simpler and does the same thing as a click, namely viewModel.loadPresetTab with the tab's PresetType.

I choose the arrows over Tab and Shift+Tab because the existing code reacts on ACTION_UP. On release, the modifier state depends on which key the user lets go first, so Shift+Tab could turn into a forward step. Unmodified arrows have no such ambiguity, and I check event.hasNoModifiers() so that combinations such as Ctrl+Right stay ignored as they are now. Staying with the release also means that holding an arrow down gives one step instead of racing through the tabs.

The order of the checks matters. An editor like this probably already maps the plain arrows to some timeline shortcut, so findSuitableShortcut may well return a non-null value for them. If I handled the arrows only when no shortcut matched, the feature could silently do nothing. So the Presets shortcut is tested first and still dismisses the dialog, and the arrows are handled in the else branch, which covers both a null result and any other shortcut.

To step between tabs I need an ordered list of icons and their preset types. That pairing is currently spelled out twice, once in the selection rule and once in the click listeners, and a third copy would be easy to get out of step. I put it in one private extension on PresetTabsBinding, tabIcons(), and let the selection rule, the click listeners and the arrow handling all read it. The order is that of the click listeners: video, titles, VeldaDex, audio effects, clip transitions. It still has to be checked that the layout shows the icons in that order from left to right.

The selection rule has a gap that matters more once the keyboard is in use. It sets isSelected on four icons, and for ClipTransitionPreset all four become unselected. A user who arrives there with an arrow key would see no highlighted tab and could not tell where the next press leads. Driving the rule from tabIcons() sets ivClipTransition as well, so its icon is selected when its tab is open. This shows after a tap too, provided the icon's drawable has a selected state, which needs a look.

For availability I ask the icon instead of the view state: a tab is a candidate if its icon is enabled and shown. The header comment says that presetGroups maps tab availability to enabled icons, so this matches what a tap can reach, and it also covers ivClipTransition if some layout hides it. The search looks at the other four positions in the given direction and stops at the first candidate. If there is none, or the current tab is not in the list, nothing is loaded.

Take VideoPreset as the current tab, with the titles icon disabled and the other icons enabled and shown. Today, releasing the right arrow does nothing and onKey returns true. With the new code the current index is 0, position 1 is skipped because ivTitles is disabled, and position 2 loads VeldaDexPreset. Releasing the left arrow from the same state computes (0 - 1 + 5) % 5, which is 4, so ClipTransitionPreset is loaded. The tab count is added before the remainder is taken so that the index never becomes negative.

One assumption concerns the view model. The step starts from viewModel.state.presetTab, so two quick presses advance twice only if loadPresetTab updates that property promptly. It probably does, since the selection rule follows the same property and a click does nothing except call loadPresetTab, but this should be confirmed.

A test should pin down wrapping in both directions, skipping a disabled icon, and no load when no other icon is available. It should also check that an arrow with a modifier loads nothing, that an arrow which matches another shortcut still changes the tab, and that the Presets shortcut still dismisses the dialog. Finally, it should assert that onKey still returns false for KEYCODE_BACK and true for the arrows, and that ClipTransitionPreset selects only ivClipTransition.

@@ -3,8 +3,9 @@
  * titles, VeldaDex, audio effects and clip transitions. The view model's PresetViewState drives
  * the screen: presetGroups maps tab availability to enabled icons, the chosen tab to the selected
  * icon, and the preset list to the adapter. Tab clicks and onResume ask the view model to load a
- * tab, and onResume first moves away from a tab that is not loaded. The Presets shortcut and the
- * close icon dismiss the dialog, and cancelling it clears the view model's preset results.
+ * tab, and onResume first moves away from a tab that is not loaded. The left and right arrow keys
+ * load the neighbouring available tab. The Presets shortcut and the close icon dismiss the dialog,
+ * and cancelling it clears the view model's preset results.
  */
 package app.presets.dialog
 
@@ -72,12 +73,8 @@
                 PresetViewState::presetTab,
                 { presetTab ->
                     binding?.run {
-                        // At most one of these icons is selected; ClipTransitionPreset selects
-                        // none of the four.
-                        ivVideo.isSelected = presetTab == PresetType.VideoPreset
-                        ivTitles.isSelected = presetTab == PresetType.TitlePreset
-                        ivVeldaDex.isSelected = presetTab == PresetType.VeldaDexPreset
-                        ivAudioEffects.isSelected = presetTab == PresetType.AudioPreset
+                        // Only the icon of the open tab is selected.
+                        tabIcons().forEach { (icon, tab) -> icon.isSelected = tab == presetTab }
                     }
                 },
                 EntryKeyComparator.VARIANT_7
@@ -157,14 +154,18 @@
     }
 
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Shortcuts are matched only on key release. The Presets shortcut closes the dialog, and
-        // any other shortcut is consumed by the return value below.
+        // Keys are acted on only on release. The Presets shortcut closes the dialog, and the plain
+        // left and right arrows change the tab, even if they match another shortcut. Anything else
+        // is consumed by the return value below.
         if (event?.action == KeyEvent.ACTION_UP) {
-            CommonKeyboardShortcut.findSuitableShortcut(keyCode, event)?.let {
-                when (it) {
-                    CommonKeyboardShortcut.Presets ->
-                        di?.dismiss()
-                    else -> Unit // ignore
+            when (CommonKeyboardShortcut.findSuitableShortcut(keyCode, event)) {
+                CommonKeyboardShortcut.Presets ->
+                    di?.dismiss()
+                else -> if (event.hasNoModifiers()) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> loadAdjacentTab(-1)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> loadAdjacentTab(1)
+                    }
                 }
             }
         }
@@ -200,17 +201,45 @@
 
             presetsAdapter.listener = PresetStateHandler(this@PresetsDialogFragment, 0)
 
-            ivVideo.setOnClickListener { viewModel.loadPresetTab(requireContext(), PresetType.VideoPreset) }
-            ivTitles.setOnClickListener { viewModel.loadPresetTab(requireContext(), PresetType.TitlePreset) }
-            ivVeldaDex.setOnClickListener { viewModel.loadPresetTab(requireContext(), PresetType.VeldaDexPreset) }
-            ivAudioEffects.setOnClickListener { viewModel.loadPresetTab(requireContext(), PresetType.AudioPreset) }
-            ivClipTransition.setOnClickListener { viewModel.loadPresetTab(requireContext(), PresetType.ClipTransitionPreset) }
+            tabIcons().forEach { (icon, tab) ->
+                icon.setOnClickListener { viewModel.loadPresetTab(requireContext(), tab) }
+            }
             ivClose.setOnClickListener { dismiss() }
         }
     }
 
     override fun initialize() {
         mediaViewModel = PresetsComponentHolder.getComponent(LumaApp.appComponent).viewModelFactory()
+    }
+
+    /**
+     * The tab icons with the preset type each one opens, in the order the arrow keys follow.
+     */
+    private fun PresetTabsBinding.tabIcons(): List<Pair<View, PresetType>> = listOf(
+        ivVideo to PresetType.VideoPreset,
+        ivTitles to PresetType.TitlePreset,
+        ivVeldaDex to PresetType.VeldaDexPreset,
+        ivAudioEffects to PresetType.AudioPreset,
+        ivClipTransition to PresetType.ClipTransitionPreset
+    )
+
+    /**
+     * Loads the nearest tab whose icon can be clicked, going forwards for a step of 1 and
+     * backwards for -1, and wrapping around at the ends. Does nothing if there is no such tab.
+     */
+    private fun loadAdjacentTab(step: Int) {
+        val tabs = binding?.tabIcons() ?: return
+        val currentTab = viewModel.state.presetTab
+        val currentIndex = tabs.indexOfFirst { (_, tab) -> tab == currentTab }
+        if (currentIndex < 0) return
+        for (offset in 1 until tabs.size) {
+            // Adding tabs.size keeps the index from going negative when stepping backwards.
+            val (icon, tab) = tabs[(currentIndex + step * offset + tabs.size) % tabs.size]
+            if (icon.isEnabled && icon.isShown) {
+                viewModel.loadPresetTab(requireContext(), tab)
+                return
+            }
+        }
     }
 
     companion object {
